The binding inflation test promises to collect every problem into one list, but several failures still end the run early. If the compiled classes directory is missing, it dies on a bare NullPointerException. A class that cannot be loaded, is not a ViewBinding, or has neither inflate signature escapes the loop. So does a view type that cannot be resolved while the test looks up methods or fields. Each of these should be recorded and the loop should go on. Field failures should also say whether the value was null or of the wrong type.

The test walks the compiled databinding directory and turns each file name ending in "Binding.class" into a class in its own package. It inflates that class through reflection and then checks every public field and the root. Only one kind of failure is caught and recorded: an InvocationTargetException, meaning an exception thrown inside inflate itself. Everything else that can go wrong on the way to that call is thrown straight out of the test method, which is declared to throw Exception.

The first gap comes before the loop. The loop runs over dir.list(), which returns null when the directory does not exist. The comment already admits the path is relative to the working directory. If the test runs from another directory, or before the classes are built, the loop header fails with a NullPointerException that names neither the path nor the reason. I want that case to fail with the absolute path in the message. I hold the array in a local and assert that it is non-null before iterating. An assertion suits this better than recording a failure, because without the directory there is nothing to iterate. The count check would fail anyway, only later and more vaguely.

Inside the loop, Class.forName sits outside the try. A ClassNotFoundException, or an ExceptionInInitializerError from a static initializer, ends the whole test at the first such file. I wrap the lookup, record the file name with the error, and move on. I catch LinkageError rather than only the initializer error, because NoClassDefFoundError belongs to the same family. The count still goes up only after a class loads, just as it does now, so the lower bound keeps its meaning.

The cast to ViewBinding is unchecked. Any class in that package whose name ends in Binding but does not implement the interface would throw ClassCastException, which is a RuntimeException the catch does not cover. I check ViewBinding.class.isAssignableFrom(cls) up front and record the class as not a ViewBinding. That is clearer than catching ClassCastException around the invoke, where a cast inside inflate could be mistaken for the same problem.

The merge fallback has a similar hole. When the one-argument inflate is missing, the two-argument getMethod is called bare. If that one is missing too, its NoSuchMethodException leaves the test entirely. I look up the merge method in its own try. If it is missing, I record that the class has no inflate method and continue. Otherwise I invoke it as before. This needs java.lang.reflect.Method as a local type, so the import comes with it. The flow keeps binding definitely assigned, because the inner catch always continues.

The subtler escape is NoClassDefFoundError from getMethod and getFields. Reflection on a class resolves the types named in its method and field signatures. A binding that refers to a custom view from a library missing on the test classpath therefore probably fails there, before inflate ever runs, and that failure arrives unwrapped. I add a catch for LinkageError beside the existing InvocationTargetException catch and record the class name with the error. I do not widen it to RuntimeException: a runtime failure outside inflate would point to a bug in the test itself, and hiding it in the list would be worse.

While these paths get more precise messages, the field check should too. Right now a null field and a field holding the wrong type produce the same text, the class name and the field name. When such an entry appears, nobody can tell a missing id from a view whose tag changed class. I split the condition. A null value reads "is null". A mismatched one names the actual class and the declared type. Both checks stay exactly as strict as before.

Take two examples. A binding whose layout uses a view class absent from the classpath currently makes the test error out with a NoClassDefFoundError from getMethod, and no later binding is checked. Now the list gets "XBinding: java.lang.NoClassDefFoundError: …", the loop goes on, and the final assertion shows that entry with every other failure. A null field named title in FooBinding currently reads "FooBinding.title". Now it reads "FooBinding.title is null". A TextView field that received an ImageView reads "FooBinding.title is a android.widget.ImageView, not a android.widget.TextView".

No check is loosened. Everything that failed the test before still fails it, because each new record lands in the failures list and the list must end up empty. A missing directory still fails, through the new assertion rather than a crash. What changes is that one run now shows all the problems rather than the first. Whether these paths are exercised today depends on the classpath and the generated classes, so I keep every new message specific enough to act on without a stack trace.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +42,30 @@
         // The path is relative to the working directory, so the test expects to run from the
         // project root after the classes are built.
         File dir = new File("target/classes/com/nordemex/mobile/isai/appbabyschool/databinding");
+        String[] names = dir.list();
+        // A missing directory means the classes are not built or the test runs from elsewhere; that
+        // is reported with the path instead of failing on a null array.
+        assertTrue("no compiled bindings in " + dir.getAbsolutePath(), names != null);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
             // The class name is the file name without .class, placed in this test's own package.
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            Class<?> cls;
+            try {
+                cls = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that cannot be loaded is recorded, and the loop moves on.
+                failures.add(name + " cannot be loaded: " + e);
+                continue;
+            }
             count++;
+            if (!ViewBinding.class.isAssignableFrom(cls)) {
+                failures.add(cls.getSimpleName() + " is not a ViewBinding");
+                continue;
+            }
             try {
                 ViewBinding binding;
                 try {
@@ -58,13 +74,24 @@
                     binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException mergeRoot) {
                     // A <merge> layout inflates only into a parent.
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
+                    Method mergeInflate;
+                    try {
+                        mergeInflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    } catch (NoSuchMethodException noInflate) {
+                        // A binding with neither signature cannot be inflated here. It is recorded
+                        // and the loop moves on.
+                        failures.add(cls.getSimpleName() + " has no inflate method");
+                        continue;
+                    }
+                    binding = (ViewBinding) mergeInflate.invoke(null, inflater, new FrameLayout(activity));
                 }
                 for (Field field : cls.getFields()) {
                     Object value = field.get(binding);
-                    if (value == null || !field.getType().isInstance(value)) {
-                        failures.add(cls.getSimpleName() + "." + field.getName());
+                    if (value == null) {
+                        failures.add(cls.getSimpleName() + "." + field.getName() + " is null");
+                    } else if (!field.getType().isInstance(value)) {
+                        failures.add(cls.getSimpleName() + "." + field.getName() + " is a "
+                                + value.getClass().getName() + ", not a " + field.getType().getName());
                     }
                 }
                 View root = binding.getRoot();
@@ -75,6 +102,10 @@
                 // An exception thrown inside inflate arrives wrapped. Its cause is recorded and
                 // the loop moves on to the next binding.
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
+            } catch (LinkageError e) {
+                // Looking up methods or fields resolves the types in their signatures, so a view
+                // class missing from the test classpath fails here, outside inflate and unwrapped.
+                failures.add(cls.getSimpleName() + ": " + e);
             }
         }
         // The lower bound stops the test from passing when the loop finds few or no bindings.
